The history tab fragment spells the same load-more decision out twice. Both the refresh-finished callback and the load-more-finished callback carry an identical if/else that compares the current page with the last page and turns load-more on or off. The argument key "period" is also typed out separately where it is stored and where it is read back. Any future change to the last-page rule or to the key has to be made in two places that can drift apart. Each of these facts should live in one place. Behaviour, including the stored argument key, must stay exactly as it is.

The fragment has two pieces of state-handling that are written twice. The first is the end-of-request logic. The refreshDone callback calls finishRefreshing and the loadMoreDone callback calls finishLoadmore. After that, both run the same five-line if/else: when viewModel.currentPage equals viewModel.lastPage they call setEnableLoadmore(false), otherwise setEnableLoadmore(true). The second is the argument key. The constructor puts the period under "period", and initData reads it back with getArguments().getString("period") before handing it to viewModel.setParams.

The duplicated if/else is the part most likely to cause trouble. The rule "load-more is available while we are not on the last page" is one decision about the list. Today it is stated twice, and only one copy carries the explanatory comment about lastPage 3. If someone changes the condition later, for example to treat an empty result set differently, it is easy to update one callback and miss the other. Then load-more would be enabled or disabled differently depending on whether the last request was a pull or a load-more. The two callbacks differ only in which finish call they make, so the shared part is clearly separable.

I will pull the toggle into one private method, updateLoadMoreEnabled. It calls setEnableLoadmore(viewModel.currentPage != viewModel.lastPage). The if/else with literal true and false collapses into the boolean it was already computing. For any pair of values the argument is the same as before. When currentPage == lastPage the old code passed false, and the new expression is false. In every other case the old code passed true, and the new expression is true. currentPage and lastPage are probably plain ints on the view model. Even if they were boxed, != is the exact negation of ==, so the outcome cannot differ from the current comparison.

Each callback then becomes two lines: its own finish call, followed by updateLoadMoreEnabled(). I keep the finish calls in the callbacks rather than folding them into the helper with a flag parameter. finishRefreshing and finishLoadmore are the one real difference between the callbacks. A boolean parameter selecting between them would hide that difference behind a call site that reads less clearly than the two direct calls. The order stays the same as now: finish first, then the enable toggle.

I considered going further and sharing a single OnPropertyChangedCallback instance between refreshDone and loadMoreDone, dispatching on sender. The callback would have to compare sender against the two fields to decide which finish call to make. That is more logic than the duplication it removes, and it couples the callback to the field identities. Two small anonymous callbacks that each call one shared helper are simpler.

The comment that explains the last-page rule currently sits inside the refreshDone callback. Once the rule moves, it belongs on the helper as its Javadoc, and I keep its wording and its example. With lastPage 3, currentPage 1 and 2 give setEnableLoadmore(true) under both old and new code. currentPage 3 gives setEnableLoadmore(false) under both. The comment in loadMoreDone about a failed load-more rolling currentPage back stays where it is. It explains why that path leaves load-more enabled, and that is still true: a rolled-back currentPage below lastPage makes the helper pass true.

For the argument key I add a private static final String ARG_PERIOD = "period". The constructor uses it in putString. I also add a small private getPeriod() that returns getArguments().getString(ARG_PERIOD), and initData calls that instead of reading the bundle inline. The value must stay "period" exactly. The constructor's Javadoc already notes that the framework recreates the fragment from its arguments, so saved fragment state on devices carries that key. Renaming it would silently give restored fragments a null period.

getPeriod keeps the same failure behaviour as today. If the fragment was built through the no-argument constructor and nobody set arguments, getArguments() returns null. The old inline call would throw a NullPointerException in initData, and the new helper throws the same one from one frame deeper. I am not adding a null check. That would be a behaviour change the task does not ask for, and the activity always uses the one-argument constructor.

The constructor is public and its signature is untouched. The activity's four calls, new ReplayFragment("d"), "w", "m" and "", keep compiling and still store those exact strings under "period". Take the empty-string tab as an example: putString stores "" under "period" both before and after, and initData passes "" to setParams both before and after. The helpers are private, so nothing outside the class can depend on them. The test helpers that build the activity and take ReplayFragment instances touch none of the changed names.

No other part of the file needs to move. initRefreshView still installs the SinaRefreshView header and calls startRefresh. getBindingVariable and getLayoutId are untouched. The comment in initData about setParams having to run before any rows are built still describes that one call accurately.

I place the new constant right after the class declaration, where a reader looks for the fragment's argument contract. The two helpers go at the end of the class, after initListeners, since they are private support for the lifecycle methods above them.

A test should pin down the toggle for both request kinds through the real callbacks, not just the helper. After a refresh that leaves currentPage below lastPage, the layout's load-more should be enabled. After a refresh or a load-more that makes currentPage equal lastPage, it should be disabled. After a failed load-more, currentPage is rolled back, so load-more should end up enabled again. A separate check should confirm that a fragment built with "w" still has "w" under the "period" key of its arguments, which guards the stored key against a rename.

Taken together, the fragment keeps the same observable behaviour. The layout sees the same finish calls in the same order, followed by the same setEnableLoadmore value. The arguments bundle holds the same key and value, and setParams receives the same period. The last-page rule and the argument key each exist in exactly one place.

@@ -23,6 +23,12 @@
 
 public class ReplayFragment extends HXBaseFragment<ReplayLayoutBinding, ReplayModel> {
 
+    /**
+     * Key under which the period is kept in the arguments. Recreated fragments read it back, so
+     * it must not change.
+     */
+    private static final String ARG_PERIOD = "period";
+
     public ReplayFragment() {
     }
 
@@ -32,7 +38,7 @@
      */
     public ReplayFragment(String period) {
         Bundle arguments = new Bundle();
-        arguments.putString("period", period);
+        arguments.putString(ARG_PERIOD, period);
         setArguments(arguments);
     }
 
@@ -66,7 +72,7 @@
 
         // The activity is stored in the view model because ReplayItemModel reads strings through
         // it, so this call must come before any rows are built.
-        viewModel.setParams(this.getActivity(), this.getArguments().getString("period"));
+        viewModel.setParams(this.getActivity(), getPeriod());
 
         initRefreshView();
     }
@@ -95,14 +101,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
-
-                // Load-more turns off once the last page is reached. With lastPage 3, it stays on
-                // after pages 1 and 2 and turns off when currentPage reaches 3.
-                if (viewModel.currentPage == viewModel.lastPage) {
-                    binding.refreshLayout.setEnableLoadmore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadmore(true);
-                }
+                updateLoadMoreEnabled();
             }
         });
 
@@ -113,14 +112,24 @@
                 // After a failed load-more, currentPage has already been rolled back, so it stays
                 // below lastPage and load-more stays enabled for another try.
                 binding.refreshLayout.finishLoadmore();
-
-                if (viewModel.currentPage == viewModel.lastPage) {
-                    binding.refreshLayout.setEnableLoadmore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadmore(true);
-                }
+                updateLoadMoreEnabled();
             }
         });
 
     }
+
+    /**
+     * The period this tab was created with, read back from the arguments.
+     */
+    private String getPeriod() {
+        return this.getArguments().getString(ARG_PERIOD);
+    }
+
+    /**
+     * Load-more turns off once the last page is reached. With lastPage 3, it stays on after pages
+     * 1 and 2 and turns off when currentPage reaches 3.
+     */
+    private void updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadmore(viewModel.currentPage != viewModel.lastPage);
+    }
 }
